Leaving the feedback screen while there is text in the box throws that text away without a word. One stray tap on the back control in the title bar is enough to lose a long message, and so is going back after a send that failed. Please have the screen ask first, whether the user leaves through its own back control or the system back button, and offer to send the feedback, discard it or keep writing. With nothing meaningful typed, or while a send is running, leaving should stay immediate.

The back control in the title bar is handled by the common_back_layout branch of onClick, and that branch is a bare finish(). It never looks at app_feedback_edit. Suppose the user has typed "Aplikasi lambat" and touches the back control by accident: the activity ends at once and the words go with it. For a screen whose main purpose is to collect typed text, that is an unkind way to treat a slip.

A failed send makes the gap more visible. In onError the code hides the loading indicator and logs the message, so the user is left on the screen with the text still in the box and little sign of what went wrong. The natural next move is to go back, and nothing tells them that their feedback never arrived. A question at that moment is useful because it states that the text is unsent and offers another attempt.

I want three answers: send now, discard, or stay. A plain yes or no would cover the accidental tap, but it would make someone who simply forgot the send button return to the form and find it. Sending from the question costs little, because the steps already exist in the app_feedback_btn branch: trim the text, store it in content, call uploadFeedback if it is not empty, and otherwise show the toast asking for complete information.

Those steps sit inline in onClick, so the dialog cannot reach them. I move them into submitFeedback, and the button branch becomes a single call to it. The trimming goes into typedFeedback, because the leaving check needs exactly the same idea of what counts as text. If the two differed, the screen could ask about input that it would then refuse to send.

The alternative I consider is storing a draft and restoring it when the screen opens again. That saves the text without interrupting anyone, but it adds a stored value with questions of its own: when it expires, and whether another person who uses the app on the same device should see it. It also leaves the user believing that the feedback went out. Asking is smaller and clearer, and it leaves nothing behind.

There are two ways out that matter. Besides the title bar control there is the system back button, which the activity has to intercept through onBackPressed. When nothing is unsent I call super.onBackPressed() rather than finish(), because the base activity may do something of its own there. I have not confirmed that, and delegating is right either way. The title bar branch keeps its direct finish() in the same situation.

The check needs to know about a request in progress. Between showLoading() and onCompleted or onError the text is still in the box, yet it is already on its way, so telling the user that it has not been sent would be misleading, and choosing to send would submit it twice. I add a sending flag, set to true when uploadFeedback starts and back to false in both terminal callbacks. While it is true, leaving works without a question, as it does today.

That choice has a cost that I accept. If someone leaves during the request and the request then fails, the text is lost, just as it is now. Blocking the exit until the server answers would be worse on a slow connection. The flag also helps on the successful path: according to the header comment a reply with code 1 closes the screen, and since no question can open during a send, that closing should not collide with one.

Resetting the flag in both callbacks is essential. If only onCompleted did it, a network failure would leave sending stuck at true, and the screen would never ask again in the very case where asking matters most. A reply with another code should run through to onCompleted as well, so the text counts as unsent again and going back raises the question.

Take the input "  hi\n" and a tap on the title bar control. Under the present lines finish() runs and the text is gone. Under the new ones typedFeedback returns "hi", sending is false, hasUnsentFeedback is true and the dialog appears. Choosing Kirim puts "hi" into content and starts the upload, Buang finishes the activity, and Batal closes only the dialog.

Now take three spaces. The present code leaves immediately, and the new code does too: trimming gives an empty string, so hasUnsentFeedback is false and finish() is called. Tapping the send button with the same input still shows "Harap isi informasi dengan lengkap", since submitFeedback keeps that check and that text unchanged.

The dialog has a life of its own to manage. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy before calling super. A quick double tap on the back control might also request the dialog twice, so showUnsentDialog returns early when one is already showing. Pressing back while it is open cancels it, which amounts to staying, and that is the safe reading.

I use the platform AlertDialog, which needs one import and no new dependency or layout. Its wording is Indonesian and inline, like the toast beside it. The comment on uploadFeedback says that onClick sets content, which stops being true, so it has to name submitFeedback instead, and the header comment should mention the question. Elsewhere the app opens this screen by its class through JumpPageUtils.forward from the user info fragment, and that call needs nothing new.

A test should pin down both exits with empty, blank and real text: the first two leave at once, the third shows the dialog and leaves the activity running. It should check each of the three answers, and that Kirim sends the trimmed text. It should also cover the request states, with no question while a send is running and the question returning after an error. Destroying the activity with the dialog open is worth one case too.

@@ -3,12 +3,14 @@
  * sends typed feedback. The text is trimmed and sent only when non-empty, as a single "content"
  * entry. If the JSON reply has code 1, a success toast is shown and the screen closes. Other codes
  * go to CodeUtils with the server's message. Loading is shown before the request and hidden on
- * completion or error.
+ * completion or error. Leaving with typed text that has not been sent first asks whether to send
+ * it, discard it or keep writing.
  */
 package nbvc.sdgf.ourty.beruntung.ourtypage.ourtycampaign
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -38,6 +40,14 @@
 class OurtyFeedbackActivity : OurtyBaseActivity(), View.OnClickListener {
     private var customerService = ""
     private var content = ""
+
+    /**
+     * True from the start of a request until it completes or fails. Text that is on its way to the
+     * server does not count as unsent.
+     */
+    private var sending = false
+    private var unsentDialog: AlertDialog? = null
+
     override fun setLayoutResource(): Int {
         return R.layout.activity_ourty_feedback
     }
@@ -63,7 +73,9 @@
     @SuppressLint("MissingPermission")
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.common_back_layout -> finish()
+            R.id.common_back_layout -> {
+                if (hasUnsentFeedback()) showUnsentDialog() else finish()
+            }
             R.id.feedback_phone -> {
                 obtainPermission(object : ObtainPermListener {
                     override fun superPermission() {
@@ -73,33 +85,81 @@
                     }
                 }, R.string.read_phonenum, Manifest.permission.CALL_PHONE)
             }
-            R.id.app_feedback_btn -> {
-                // Trimming removes every character up to a space, including tabs and newlines. For
-                // example "  hi\n" becomes "hi", and whitespace-only input becomes empty.
-                content = app_feedback_edit.text.toString().trim { it <= ' ' }
-                if (content != "") {
-                    uploadFeedback()
-                } else {
-                    ToastUtil.showInfo("Harap isi informasi dengan lengkap")
-                }
-            }
+            R.id.app_feedback_btn -> submitFeedback()
         }
     }
 
     /**
-     * The text being sent comes from the content field, which onClick sets just before calling
-     * this method.
+     * The system back button asks the same question as the back control in the title bar.
+     */
+    override fun onBackPressed() {
+        if (hasUnsentFeedback()) {
+            showUnsentDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity, for example on rotation.
+        unsentDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Trimming removes every character up to a space, including tabs and newlines. For example
+     * "  hi\n" becomes "hi", and whitespace-only input becomes empty.
+     */
+    private fun typedFeedback(): String {
+        return app_feedback_edit.text.toString().trim { it <= ' ' }
+    }
+
+    private fun hasUnsentFeedback(): Boolean {
+        return !sending && typedFeedback() != ""
+    }
+
+    private fun submitFeedback() {
+        content = typedFeedback()
+        if (content != "") {
+            uploadFeedback()
+        } else {
+            ToastUtil.showInfo("Harap isi informasi dengan lengkap")
+        }
+    }
+
+    /**
+     * Offers to send the text, discard it or stay. Cancelling the dialog also means staying.
+     */
+    private fun showUnsentDialog() {
+        // A quick double tap must not stack two dialogs.
+        if (unsentDialog?.isShowing == true) {
+            return
+        }
+        unsentDialog = AlertDialog.Builder(this)
+                .setMessage("Umpan balik belum dikirim. Kirim sekarang?")
+                .setPositiveButton("Kirim") { _, _ -> submitFeedback() }
+                .setNegativeButton("Buang") { _, _ -> finish() }
+                .setNeutralButton("Batal", null)
+                .show()
+    }
+
+    /**
+     * The text being sent comes from the content field, which submitFeedback sets just before
+     * calling this method.
      */
     private fun uploadFeedback() {
+        sending = true
         showLoading()
         val map: MutableMap<String, String> = HashMap()
         map["content"] = content
         NetWork.getInstance().uploadFeedbackInfo(object : Subscriber<ResponseBody>() {
             override fun onCompleted() {
+                sending = false
                 hideLoading()
             }
 
             override fun onError(e: Throwable) {
+                sending = false
                 hideLoading()
                 LogUtils.showLog(TAG, e.message)
             }
